Tapping the like count on an achievement row sends a like or unlike request right away. Nothing stops a second tap before the first response arrives. The item's like state only changes when that response comes back, so a quick double tap sends two like requests for the same achievement, or two delete requests for the same like. That can create duplicate likes and a wrong count.

While a like or unlike for an item is waiting for its response, the row's like control should look disabled and ignore further taps. It should become usable again as soon as the request succeeds or fails.

Today the click listener on the like count decides what to do from the item's state at the moment of the tap. If isMySelfLike is false it calls momentLike with the achievement id. Otherwise it calls cancelLike with the achievement id and getSelfLikeId. Neither method records that a request has started. The model only changes in the onNext callbacks, where addLike or delLike update it and refresh the row. Until then, every tap sees the same isMySelfLike value and fires the same request again.

Take item "a1" with isMySelfLike false and a like count of 3. The user taps twice before the server answers. With the present lines, both taps call momentLike("a1") and two LikeMoment requests go out. Both responses later reach onNext, each builds a NewLikes from its own result.data, and addLike runs twice on the same model. The model probably then holds two likes from the same account and shows 5 instead of 4. The unlike path has the mirror problem. Two taps send delMomentLike twice with the same likeId, and the second call most likely fails on the server and shows a confusing error toast.

What I want is per-item bookkeeping of requests that are in flight. The adapter keeps a set of achievement ids whose like or unlike is still waiting. A public isLikePending(id) answers whether an id is in that set. A private setLikePending(id, pending) adds or removes the id, and when the set actually changes it refreshes that item's row. The refresh uses getDataPosition(id) plus getHeaderLayoutCount(), the same way addLike and delLike already do. I key by id rather than by position or model instance. createOrUpdateData can replace the model object at a position, and removeData can shift positions while a request is running. The id is the only stable handle, and the callbacks already look items up by it.

In convert, the like count view gets setEnabled(!isLikePending(item.getId())). This gives visible feedback, because a TextView with a state-list drawable or text colour dims. A disabled view also stops delivering clicks. I still add an early return at the top of onClick that checks isLikePending. Rebinding goes through notifyItemChanged, which is asynchronous, so there is a short window after the first tap where the old enabled state is still on screen.

I also put the same check at the start of momentLike and cancelLike themselves. Both are public, so a host could call them directly, and the guard should hold no matter who starts the request. The check sits after nothing has happened yet: no account lookup, no request. A call for an id that is already pending simply returns. This is the one behaviour change a direct caller could notice, and it is exactly the one asked for.

Marking starts just before the request is subscribed. On failure I call setLikePending(id, false), which clears the id and refreshes the row so the control is enabled again. The existing toast still shows only when mContext is non-null, and the model is otherwise untouched. On success I remove the id from the set directly, without the helper, and then call addLike or delLike as before. Both of those already call notifyItemChanged for the matching row, so the rebind sees the cleared state and the new like state in one pass. Going through the helper there would refresh the same row twice.

I considered the other option the code hints at: flip isMySelfLike and the count right at tap time, then roll back on failure. That would also block the duplicate request, because the second tap would take the other branch. But it would turn a fast double tap into like-then-unlike. The unlike would have no selfLikeId yet, since the like id only arrives in result.data. That is worse than ignoring the second tap. I also did not put a boolean field on AchieveInfoModel. The model is probably shared with other screens and possibly serialized, and a flag only the adapter cares about does not belong there.

Edge cases. An empty or null id is never marked pending, because the helper and isLikePending both bail out on TextUtils.isEmpty. Such an item behaves exactly as it does today. If the item is removed while its request is running, the id stays in the set until the callback clears it. The refresh then finds no position, getDataPosition returns -1, and nothing is notified. That is harmless. If the same achievement is re-added through createOrUpdateData while pending, it correctly shows as disabled until the response. AchievePersonAdapter overrides getDataPosition(String). The helper calls it through dynamic dispatch, so the subclass lookup is used there just as in addLike today. The subclass's convert calls super.convert, so it picks up the enabled state with no further work.

One risk is a request that ends with neither onFailure nor onNext. The id would then stay pending forever. ApiSubcriber most likely routes every error into onFailure, and each of these calls emits exactly one response on success, but that still has to be checked in the library. If it turns out otherwise, clearing in a completion hook would be the place to fix it.

Under the new lines, the "a1" example runs differently. The first tap calls momentLike("a1"), which marks "a1" pending and refreshes the row with the count disabled. The second tap either hits a disabled view or returns early in onClick, so only one LikeMoment request is sent. When it succeeds, "a1" is removed from the set and addLike runs once, so the count goes to 4 and the control is enabled again. If instead the request fails, the toast appears, the count stays at 3 with the unliked icon, and the control is enabled for a retry.

Beyond the listener and the two request methods, the imports need HashSet and Set. I also extend the doc comments on momentLike and cancelLike to say that a call for an already pending id is ignored. The comment on the failure path changes too, since the item is no longer left entirely alone: its pending mark is cleared. The existing comment about the icon reflecting bind-time state stays true.

Tests should cover several things. A second momentLike or cancelLike for the same id before the callback sends no second request. A failure clears the pending state, so a later call goes through. A success leaves the id not pending with the model updated exactly once. isLikePending returns false for null and empty ids. Requests for different ids do not block each other.

@@ -19,7 +19,9 @@
 import com.sollenia.moment.po.NewLikes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.base.BaseApplication;
@@ -38,8 +40,37 @@
 
 public class AchieveInfoAdapter extends BaseQuickAdapter<AchieveInfoModel, AutoBaseViewHolder> {
 
+    /**
+     * 正在点赞或取消点赞的成果id
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
     public AchieveInfoAdapter() {
         super(R.layout.item_achievement_info);
+    }
+
+    /**
+     * Whether a like or unlike request for the achievement is still waiting for its response.
+     */
+    public boolean isLikePending(String achieveId) {
+        return !TextUtils.isEmpty(achieveId) && mPendingLikeIds.contains(achieveId);
+    }
+
+    /**
+     * Marks or clears the pending state of an achievement and redraws its row when the state
+     * actually changes, so the like control is disabled or enabled again.
+     */
+    private void setLikePending(String achieveId, boolean pending) {
+        if (TextUtils.isEmpty(achieveId)) {
+            return;
+        }
+        boolean changed = pending ? mPendingLikeIds.add(achieveId) : mPendingLikeIds.remove(achieveId);
+        if (changed) {
+            int dataPosition = getDataPosition(achieveId);
+            if (dataPosition >= 0) {
+                notifyItemChanged(dataPosition + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -132,9 +163,15 @@
             likeCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_supp_nor, 0, 0, 0);
 
         holder.setText(R.id.like_count, item.getLikeCount() + "");
+        // While a like or unlike for this item is in flight the control is disabled, and taps that
+        // still arrive before the row is redrawn are ignored.
+        likeCountTv.setEnabled(!isLikePending(item.getId()));
         likeCountTv.setOnClickListener(new View.OnClickListener() {        //点赞
             @Override
             public void onClick(View v) {
+                if (isLikePending(item.getId())) {
+                    return;
+                }
                 if (!item.isMySelfLike()) {
                     momentLike(item.getId());
                 } else {
@@ -239,20 +276,27 @@
     /**
      * Sends a like of type achieve for the current account. The returned data string becomes the
      * first argument of the new NewLikes. The user's name is read before the request so the
-     * callback can use it.
+     * callback can use it. A call for an achievement whose like or unlike is still pending is
+     * ignored.
      */
     public void momentLike(String achiveId) {
         //点赞获取likeid
+        if (isLikePending(achiveId)) {
+            return;
+        }
         String myId = BaseApplication.getInstance().getAccountId();
         final String myName = BaseApplication.getInstance().getNowUser().getName();
+        setLikePending(achiveId, true);
         NetApi.getCircleService().LikeMoment(achiveId, myId, "achieve")
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<String>getApiTransformer())
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        // On failure a toast is shown only when a context is present, and the item
-                        // is left unchanged.
+                        // On failure the pending mark is cleared so the item can be tapped again,
+                        // a toast is shown only when a context is present, and the item is
+                        // otherwise left unchanged.
+                        setLikePending(achiveId, false);
                         if (mContext != null) {
                             ToastUtils.show(error.getApiErrorMessage(), mContext);
                         }
@@ -260,6 +304,8 @@
 
                     @Override
                     public void onNext(DataResponse<String> result) {
+                        // addLike redraws the row, which then sees the cleared pending state.
+                        mPendingLikeIds.remove(achiveId);
                         NewLikes newLikes = new NewLikes(result.data, achiveId, myId, myName, "achieve");
                         addLike(achiveId, newLikes);
                     }
@@ -268,17 +314,23 @@
 
     /**
      * Deletes the like by likeId. On success it removes the current account's like from the item
-     * found by achiveId, and the account id is captured before the request is sent.
+     * found by achiveId, and the account id is captured before the request is sent. A call for an
+     * achievement whose like or unlike is still pending is ignored.
      */
     public void cancelLike(final String achiveId, String likeId) {
         //取消点赞
+        if (isLikePending(achiveId)) {
+            return;
+        }
         final String myId = BaseApplication.getInstance().getAccountId();
+        setLikePending(achiveId, true);
         NetApi.getCircleService().delMomentLike(likeId,"achieve")
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<Boolean>getApiTransformer())
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        setLikePending(achiveId, false);
                         if (mContext != null) {
                             ToastUtils.show(error.getApiErrorMessage(), mContext);
                         }
@@ -286,6 +338,8 @@
 
                     @Override
                     public void onNext(DataResponse<Boolean> result) {
+                        // delLike redraws the row, which then sees the cleared pending state.
+                        mPendingLikeIds.remove(achiveId);
                         delLike(achiveId, myId);
                     }
                 });
